The purchase order service tests leave two promised behaviours unchecked. The delivery test is named for open rows of audited orders, but it only ever uses an audited order, so nothing shows that an unaudited order blocks delivery of its open rows. The cancel test only passes one source entry id per call, so nothing shows that one call with several ids closes all the matching rows and the order. Both cases need their own tests so that a regression in either shows up.

The delivery check is exercised by onlyOpenRowsOfAuditedOrdersCanBeDelivered. setUp saves the order with billstatus "C" and both rows with entrystatus "A". The test closes the second row, saves, builds two ListSelectedRow objects by hand, and asserts TRUE for the first row's id and FALSE for the second. So the row-status half of the rule is pinned. The bill-status half is not: no test ever calls verifyCanSalOutStock on an order whose billstatus is anything other than "C". An implementation that ignored the bill status would still pass.

The cancel side has the same kind of gap. cancellingClosesMatchingRowsAndTheOrderOnlyWhenAllRowsAreClosed calls cancelOrderUpdateStatus twice, each time with Collections.singletonList. The method takes a list, and a real cancellation most likely carries several source rows at once. A version that only handled the first element, or that reset the bill status between rows, would not be caught.

I want two new tests next to the existing ones rather than more assertions inside them. Each existing test already has one clear story in its name and comments. Mixing an unaudited order into the audited test would blur what a failure means. The new cases also need different setup: a changed billstatus in one, no intermediate load in the other.

For the delivery case I set the order's billstatus to "A", save it, leave both rows open, and ask about both. Today only billstatus "C" is ever tried: row 911 open gives TRUE and row 912 closed gives FALSE. In the new case both rows are open but the bill is "A", so I expect FALSE for both ids. I assert FALSE rather than a missing key because the existing test already shows the result map holds an entry for each selected row, including the closed one. I use "A" because it sits clearly outside the audited state the test name talks about.

Building the selection takes four lines per call today, a new ListSelectedRow from order.getPkValue() plus setEntryPrimaryKeyValue for each row. Copying that into a second test invites drift. So I add a small helper next to call that takes the rows and returns the list of selections, one per row, in the order given. The existing test switches to it, which keeps both delivery tests built the same way. The helper reads the order field, so it is an instance method, not static like ref and call. It needs ArrayList and List imported. Arrays stays in use because the new cancel test calls Arrays.asList.

For the cancel case I pass Arrays.asList("11", "12") in a single call, then load the order once. Both rows should read "B" and the bill "D". Under the present tests the bill only reaches "D" after a second, separate call with "12". The new test pins that one call with both ids gets the same end state without any intermediate "C". It also checks each row on its own, so a version that closed only the first listed row would fail on get(1) before the bill check is reached.

Edge cases I am leaving alone: an empty list, ids that match no row, and billstatus values other than "A". Those are worth tests too, but each is its own story and would dilute this pair. The existing tests keep every assertion they have. The only change to them is that the delivery test builds its selection through the helper, and the selected rows and their order stay the same.

What the new tests pin down: verifyCanSalOutStock answers FALSE for open rows when the bill is not audited, and cancelOrderUpdateStatus handles a multi-element list in one pass, closing every matching row and then the bill. Both rely on the same setUp fixture, which DataStore.clear resets before each test. So neither test depends on state left by the other, and the billstatus change in the delivery test does not leak into the cancel tests.

@@ -3,9 +3,11 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -65,6 +67,19 @@
         return DispatchServiceHelper.invokeBizService("scm", "pur", "IPurOrderService", method, args);
     }
 
+    /**
+     * Selects the given rows of the order the way a list selection would, one entry per row.
+     */
+    private List<ListSelectedRow> select(DynamicObject... rows) {
+        List<ListSelectedRow> selected = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            ListSelectedRow sel = new ListSelectedRow(order.getPkValue());
+            sel.setEntryPrimaryKeyValue(row.getPkValue());
+            selected.add(sel);
+        }
+        return selected;
+    }
+
     @Test
     @SuppressWarnings("unchecked")
     void collectsReturnedQuantitiesAndAmountsPerOrderRow() {
@@ -95,14 +110,26 @@
         // delivered: the open row gives true and the closed row false.
         second.set("entrystatus", "B");
         SaveServiceHelper.save(new DynamicObject[] {order});
-        ListSelectedRow a = new ListSelectedRow(order.getPkValue());
-        a.setEntryPrimaryKeyValue(first.getPkValue());
-        ListSelectedRow b = new ListSelectedRow(order.getPkValue());
-        b.setEntryPrimaryKeyValue(second.getPkValue());
 
-        Map<Long, Boolean> canDeliver = (Map<Long, Boolean>) call("verifyCanSalOutStock", Arrays.asList(a, b));
+        Map<Long, Boolean> canDeliver = (Map<Long, Boolean>) call("verifyCanSalOutStock", select(first, second));
 
         assertEquals(Boolean.TRUE, canDeliver.get(first.getLong("id")));
+        assertEquals(Boolean.FALSE, canDeliver.get(second.getLong("id")));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    void openRowsOfUnauditedOrdersCannotBeDelivered() {
+        // Both rows stay open (A), but the bill is only saved (A), not audited (C), so neither row
+        // can be delivered.
+        order.set("billstatus", "A");
+        SaveServiceHelper.save(new DynamicObject[] {order});
+        DynamicObject first = order.getDynamicObjectCollection("materialentry").get(0);
+        DynamicObject second = order.getDynamicObjectCollection("materialentry").get(1);
+
+        Map<Long, Boolean> canDeliver = (Map<Long, Boolean>) call("verifyCanSalOutStock", select(first, second));
+
+        assertEquals(Boolean.FALSE, canDeliver.get(first.getLong("id")));
         assertEquals(Boolean.FALSE, canDeliver.get(second.getLong("id")));
     }
 
@@ -119,4 +146,14 @@
         call("cancelOrderUpdateStatus", Collections.singletonList("12"));
         assertEquals("D", BusinessDataServiceHelper.loadSingle(order.getPkValue(), "pur_order").getString("billstatus"));
     }
+
+    @Test
+    void cancellingSeveralRowsInOneCallClosesThemAllAndTheOrder() {
+        // One call with both srcentryids closes both rows, so the bill turns D without passing C.
+        call("cancelOrderUpdateStatus", Arrays.asList("11", "12"));
+        DynamicObject loaded = BusinessDataServiceHelper.loadSingle(order.getPkValue(), "pur_order");
+        assertEquals("B", loaded.getDynamicObjectCollection("materialentry").get(0).getString("entrystatus"));
+        assertEquals("B", loaded.getDynamicObjectCollection("materialentry").get(1).getString("entrystatus"));
+        assertEquals("D", loaded.getString("billstatus"));
+    }
 }
